Saving a configuration through the document tree always backs up the target file, even when the file did not exist and was only just created for this save. That backup is of an empty document and may probably replace a useful earlier backup. Only a file that already existed should be backed up.

In the kind 4 branch of invokeSuspend, the file is first looked up with directory.findChildByName(fileName). When that returns null, a new application/json document is created through DocumentsContract.createDocument and wrapped in a StateHolder. After that, both paths reach the same store.backupConfig(file, displayPath) call before store.writeText. So a freshly created, empty document is backed up exactly like a file that held real content. If backupConfig keeps one backup per path, which is probably how it works since it only takes the display path, saving after the old file was removed would overwrite a meaningful backup with an empty one.

The branch already knows whether the file was created, because the creation happens in the `file == null` block. I record that in a local boolean right after the lookup and skip backupConfig when it is set. I prefer this to teaching backupConfig to detect empty files. That would mean reading the document again, it would change the method's behaviour for every other caller, and "empty" is not the same as "just created by us". Adding a constructor flag to turn backups off altogether would also fix it, but it needs a new field and constructor changes for a case the branch can decide on its own.

Nothing else in the flow moves. The directory failure, the creation failure, the IllegalStateException for a non-file entry, writeText and loadConfigInfo with its logged null return all stay as they are, and so does their order. The class header comment says kind 4 "backs up and overwrites the file", so I reword it to say that only an existing file is backed up. I also rewrite the comment above the backup call. A test should check that backupConfig is called once when the document already exists and is not called when it has to be created, and that writeText runs in both cases.

For example, with text "profiles/main.json" and no main.json in the profiles directory, the present code creates the document and then calls backupConfig on it before writing. With the change, it creates the document and goes straight to writeText. When main.json already exists as a file, both versions call backupConfig with displayPath and then write.

@@ -3,8 +3,9 @@
  * set at construction selects which one runs. invoke first calls create to get a fresh instance
  * bound to the given argument and completion, then runs invokeSuspend on it with the unit value.
  * Kind 4 writes a configuration file: it resolves a directory and a JSON document under a document
- * tree, creating them if needed, then backs up and overwrites the file and returns the loaded
- * info, or logs and returns null when a step fails. The other kinds store values through an fo2
+ * tree, creating them if needed, then backs up the file if it already existed, overwrites it and
+ * returns the loaded info, or logs and returns null when a step fails. The other kinds store
+ * values through an fo2
  * receiver, forward inputs to a launcher, set boolean holders or hand alpha lambdas to w04.T, and
  * return unit.
  */
@@ -219,6 +220,9 @@
                 // missing one is created as an application/json document in the resolved
                 // directory.
                 StateHolder file = directory.findChildByName(fileName);
+                // Remembers whether the document is created below, so a brand-new empty file is
+                // not backed up.
+                boolean created = file == null;
                 if(file == null) {
                     Context context = (Context)directory.value;
                     Uri directoryUri = (Uri)directory.secondary;
@@ -240,9 +244,12 @@
                 else if(!file.isFile()) {
                     throw new IllegalStateException(("Configuration path is not a file: ".concat(displayPath)).toString());
                 }
-                // backupConfig is called with the file before writeText replaces its content with
-                // extra.
-                store.backupConfig(file, displayPath);
+                // backupConfig is called with an existing file before writeText replaces its
+                // content with extra. A file created just now holds nothing worth keeping, so it
+                // gets no backup.
+                if(!created) {
+                    store.backupConfig(file, displayPath);
+                }
                 Uri fileUri = (Uri)file.secondary;
                 fileUri.getClass();
                 store.writeText(fileUri, ((String)extra));
